TimeOfDayFilter gives the right answers, but its logic is harder to read than it needs to be. The two window bounds are built by the same block of Calendar calls written out twice, and the weekday and weekend checks spell out the same seven days twice as separate switches. Some methods wrap a boolean in if/return true/return false, and the two constructors and the two branches of getAsFilter repeat each other. The class should be simpler and free of this duplication, with every accept/reject decision, mode meaning and public constructor exactly as it is today.

The filter makes two decisions on one Calendar: whether the day of the week fits the selection mode, and whether the time of day lies strictly inside a window. Both are correct today. The problem is the amount of repetition around them, which makes the class look more complicated than it is and leaves room for the copies to drift apart.

The clearest case is acceptSignalTimeOfDay. After the null check it creates a specsDate copy of the timestamp, then builds specsStart in five lines (getInstance, setTime, then setting HOUR_OF_DAY, MINUTE and SECOND from startTime), then builds specsEnd with the same five lines from endTime. The two blocks differ only in which TimeOfDay they read. If one were later changed to clear MILLISECOND and the other were not, the window would become lopsided with no visible reason. I want a single private static helper that takes the source Calendar and a TimeOfDay and returns a new Calendar on the same date at that time of day. The method then reads as what it means: build start, build end, test that the instant lies strictly between them.

The helper copies the instant with setTimeInMillis(day.getTimeInMillis()) on a fresh Calendar.getInstance(). The current code goes through new Date(time.getTime().getTime()) and setTime. That reaches the same instant through two throwaway Date objects. Both results are default-zone Calendars, because the incoming Calendar also comes from Calendar.getInstance() in acceptTime, so the resulting fields are identical. I do not clone the source Calendar. That would also work, but the fresh-instance form matches how the bounds are built today and keeps the default time zone explicit. MILLISECOND is still left alone. The comment above acceptSignalTimeOfDay says the milliseconds stay those of the timestamp, and that remains true. A new comment on the helper says the same thing.

The final test also loses its if/return true/return false wrapper and becomes a direct return of time.after(specsStart) && time.before(specsEnd). acceptTime has the same wrapper around acceptSignalDaySelection(cal) && acceptSignalTimeOfDay(cal), and I collapse it the same way. acceptTime also builds a Date only to hand it to setTime. setTimeInMillis(timestamp) does the same thing directly. Once both Date uses are gone, java.util.Date is no longer referenced, so its import goes too.

acceptSignalDaySelection is the second real duplication. It checks for ALL first and returns true. Otherwise it reads DAY_OF_WEEK, then for weekday mode switches over Monday to Friday, and for weekend mode switches over Saturday and Sunday. Any other mode falls through to the last return true. DAY_OF_WEEK only ever yields the seven Calendar day constants, so "Monday to Friday" is exactly "not Saturday or Sunday". One predicate, isWeekend, can serve both modes: weekday mode returns its negation and weekend mode returns it directly. The method then becomes one switch on daySelectionMode, with a case for weekday, a case for weekend, and a default returning true. The default covers ALL as well as the unset 0 that getAsFilter can produce when no flag is set. The constants are compile-time int constants, so they work as case labels.

I considered keeping the explicit ALL test at the top, because it avoids reading DAY_OF_WEEK. The switch keeps that property anyway: isWeekend, and therefore the field lookup, runs only in the weekday and weekend cases. ALL and 0 go straight to true without touching the Calendar, as they do now. The Javadoc on the method currently says any other mode value "reaches the final return". After the rewrite there is no final return, so I restate it: every other mode value, ALL as well as an unset 0, is accepted.

The constructors repeat each other too. The one-argument constructor assigns the mode and sets both bounds to null, which is exactly what the three-argument constructor does when given null bounds. It can delegate with this(daySelectionMode, null, null). The NONE instance is an anonymous subclass that calls the one-argument constructor. That still works, because delegation happens inside the superclass constructor. NONE overrides acceptTime anyway, so its fields never matter.

getAsFilter ends with two returns that call different constructors depending on isLimitDaily. I fold them into one return through the three-argument constructor, with from and to starting as null and filled from the daily getters only when isLimitDaily is true. Inside that if, getDailyStartTime is read before getDailyEndTime, as in the current argument list. When the limit is off, neither getter is called, just as today. That matters if those getters are expensive or assume the daily limit is set. The filter produced is field-for-field the same: null bounds when the limit is off, the getter results when it is on. The one-flag-wins ordering for the day mode is untouched.

Edge cases worth confirming. A filter with only one bound set still skips the time check entirely, because the null guard in acceptSignalTimeOfDay stays as it is. Exclusive bounds stay exclusive, because after and before are unchanged. A window whose end lies before its start on the same day, such as 22:00 to 06:00, still accepts nothing, as it does today. That is existing behaviour, and a refactor is not the place to change it. Both constructors and both factory paths keep their current signatures, and all constants keep their names and values.

An example with values. Take weekday mode with 09:00:00 to 17:00:00, and a timestamp on a Saturday at 12:30:00.250. Today, acceptSignalDaySelection reaches the weekday switch, Saturday hits default, and it returns false, so acceptTime returns false without the window being checked. After the rewrite, the switch takes the weekday case and isWeekend returns true for Saturday. Its negation is false, so the result is again false, with the same short-circuit.

A second example: the same filter with a Tuesday timestamp at 09:00:00.500. Both versions accept the day. The start bound is the same date at 09:00:00 with the timestamp's own 500 milliseconds, so it is equal to the instant. after is false and the timestamp is rejected in both versions, which is the case the existing comment describes. At 12:30 on that Tuesday, both versions accept.

Tests should pin these down against one fixed default time zone. They need each day of the week under weekday and weekend modes, and mode 0 and ALL accepting all seven days. They need the exact start and end instants being rejected, an instant one second inside each bound being accepted, and a filter with a null bound accepting any time. They should also show that getAsFilter with isLimitDaily false gives a filter that accepts any time of day and never reads the daily getters. Such tests pass against the current class and must keep passing after the restructuring. That is the real check that nothing changes apart from readability.

toString is out of scope. It prints the same fields, and since the fields hold the same values as before, its output does not change.

@@ -7,7 +7,6 @@
 package com.sellenia.util.time;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimeOfDayFilter {
 
@@ -47,17 +46,17 @@
       daySelectionMode = DAY_SELECTION_MODE_WEEKEND;
     }
 
+    TimeOfDay from = null;
+    TimeOfDay to = null;
     if (timeLimits.isLimitDaily()) {
-      return new TimeOfDayFilter(daySelectionMode, timeLimits.getDailyStartTime(),
-                                 timeLimits.getDailyEndTime());
+      from = timeLimits.getDailyStartTime();
+      to = timeLimits.getDailyEndTime();
     }
-    return new TimeOfDayFilter(daySelectionMode);
+    return new TimeOfDayFilter(daySelectionMode, from, to);
   }
 
   public TimeOfDayFilter(int daySelectionMode) {
-    this.daySelectionMode = daySelectionMode;
-    this.startTime = null;
-    this.endTime = null;
+    this(daySelectionMode, null, null);
   }
 
   /**
@@ -70,48 +69,32 @@
   }
 
   public boolean acceptTime(long timestamp) {
-    Date time = new Date(timestamp);
     Calendar cal = Calendar.getInstance();
-    cal.setTime(time);
-
-    if (acceptSignalDaySelection(cal) && acceptSignalTimeOfDay(cal)) {
-      return true;
-    }
-    return false;
+    cal.setTimeInMillis(timestamp);
+    return acceptSignalDaySelection(cal) && acceptSignalTimeOfDay(cal);
   }
 
   /**
-   * Weekday mode accepts Monday to Friday and weekend mode Saturday and Sunday; any other mode
-   * value reaches the final return and is accepted.
+   * Weekday mode accepts Monday to Friday and weekend mode Saturday and Sunday; every other mode
+   * value, all days as well as an unset 0, is accepted.
    */
   private boolean acceptSignalDaySelection(Calendar time) {
-    if (daySelectionMode == DAY_SELECTION_MODE_ALL) {
+    switch (daySelectionMode) {
+    case DAY_SELECTION_MODE_WEEKDAY:
+      return !isWeekend(time);
+    case DAY_SELECTION_MODE_WEEKEND:
+      return isWeekend(time);
+    default:
       return true;
     }
+  }
+
+  /**
+   * Saturday and Sunday count as the weekend; Monday to Friday are the complementary weekdays.
+   */
+  private static boolean isWeekend(Calendar time) {
     int dayOfWeek = time.get(Calendar.DAY_OF_WEEK);
-
-    if (daySelectionMode == DAY_SELECTION_MODE_WEEKDAY) {
-      switch (dayOfWeek) {
-      case Calendar.MONDAY:
-      case Calendar.TUESDAY:
-      case Calendar.WEDNESDAY:
-      case Calendar.THURSDAY:
-      case Calendar.FRIDAY:
-        return true;
-      default:
-        return false;
-      }
-    } else if (daySelectionMode == DAY_SELECTION_MODE_WEEKEND) {
-      switch (dayOfWeek) {
-      case Calendar.SUNDAY:
-      case Calendar.SATURDAY:
-        return true;
-      default:
-        return false;
-      }
-    }
-
-    return true;
+    return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
   }
 
   /**
@@ -124,21 +107,22 @@
     if ((startTime == null) || (endTime == null)) {
       return true;
     }
-    Date specsDate = new Date(time.getTime().getTime());
-    Calendar specsStart = Calendar.getInstance();
-    specsStart.setTime(specsDate);
-    specsStart.set(Calendar.HOUR_OF_DAY, startTime.hour);
-    specsStart.set(Calendar.MINUTE, startTime.minute);
-    specsStart.set(Calendar.SECOND, startTime.second);
-    Calendar specsEnd = Calendar.getInstance();
-    specsEnd.setTime(specsDate);
-    specsEnd.set(Calendar.HOUR_OF_DAY, endTime.hour);
-    specsEnd.set(Calendar.MINUTE, endTime.minute);
-    specsEnd.set(Calendar.SECOND, endTime.second);
-    if (time.after(specsStart) && time.before(specsEnd)) {
-      return true;
-    }
-    return false;
+    Calendar specsStart = onSameDayAt(time, startTime);
+    Calendar specsEnd = onSameDayAt(time, endTime);
+    return time.after(specsStart) && time.before(specsEnd);
+  }
+
+  /**
+   * Copies the given Calendar's instant into a fresh default-zone Calendar and overwrites hour,
+   * minute and second with the given time of day, leaving the date and milliseconds untouched.
+   */
+  private static Calendar onSameDayAt(Calendar day, TimeOfDay timeOfDay) {
+    Calendar result = Calendar.getInstance();
+    result.setTimeInMillis(day.getTimeInMillis());
+    result.set(Calendar.HOUR_OF_DAY, timeOfDay.hour);
+    result.set(Calendar.MINUTE, timeOfDay.minute);
+    result.set(Calendar.SECOND, timeOfDay.second);
+    return result;
   }
 
   /**
